A session alert is set from the agenda details as they stand when the session goes on the user's schedule, and it never follows later agenda changes. If a session is moved, renamed or withdrawn, the alert still fires at the old time with the old text. Taking a withdrawn session off the schedule does not clear its alert, and a session scheduled before the agenda has it gets none.

For sessions scheduled while the app is running, each completed profile sync should bring alerts in line with the agenda. A postponed session may alert again.

The alert for a scheduled session is a copy. When a store arrives for the agenda table with type schedule, UserProfileUpdate reads the row and hands its id, date, start, title with location and description to agendaAlarm. From then on nothing here ties the alarm to the row, so a change of start time in the agenda leaves the alarm where it was. For an alert whose purpose is to get someone to a room on time, that is the worst way to be wrong.

There is already a half-built record of this. The activeAlarms map holds a title and a date with time per session id, filled by incrementDebugCount on every store whose row is found. The remove branch calls removeAlarm but leaves the map entry in place, so the map drifts from the alarms it is meant to describe. It also lacks the description, and it is filled only from the profile update, although SessionDetailActivity calls agendaAlarm directly as well.

The remove branch has a second problem. Both operations sit inside the check that GetTableData finds the row. If the organiser withdraws a session and the user then takes it off the schedule, the lookup fails and removeAlarm is never reached. The user has done the right thing and still gets an alert for a session that does not exist. Removal needs only the id, so it should not depend on the agenda at all.

The same check hides the opposite case. If a store arrives before the agenda has the row, nothing is set and nothing is remembered, so the session stays without an alert even when the row turns up a minute later. I want to keep the id in that case, so that a later pass can finish the job.

My approach is to turn activeAlarms into a real record of scheduled sessions, each with the details its alarm was last set from, and to compare it with the agenda when a profile sync succeeds. UserProfileSyncSuccess is the natural moment: it currently only logs, it comes round regularly, and the agenda table can be read there as it is in UserProfileUpdate. A row that matches costs one lookup and a few string comparisons, and leaves the alarm alone.

One alternative is to look the session up when the alarm fires. That would correct the text, but it cannot help a session that has been brought forward, because by then the alert is already late. Setting every alarm again after each sync would be simpler, but it touches the system alarm for sessions that have not changed and still needs a list of ids. Comparing first is hardly more work and gives a clear reason for each alarm that is replaced.

The recording belongs in agendaAlarm itself, since that covers both the profile update and the direct call from the session screen. The method puts the new details in the map and looks at what was there before. If the earlier details differ, it removes the old alarm before going on. That matters most when a session moves so early that its new alert time has already passed: no new alarm is created, and without the removal the old one would still go off at the wrong time.

Take a session with id 42 on 2024-05-14 at 14:00, and suppose the alert lead is 10 minutes, so the alarm is due at 13:50. The agenda then moves it to 15:30. Today a completed sync writes a log line and the alarm stays at 13:50. With the new pass, the stored start 14:00 differs from 15:30, the 13:50 alarm is removed and agendaAlarm runs with 15:30, which gives 15:20. The next sync finds the same details and does nothing.

Now suppose session 42 disappears from the agenda and the user then removes it from the schedule. Today the remove finds no row and the 13:50 alarm survives. In the new form the first sync after the withdrawal already removes the alarm, and the later remove drops the id from the map and calls removeAlarm without asking the agenda.

When a row is missing I withdraw the alarm but keep the id, stored with null details. A missing row may only mean that the agenda is being reloaded, and forgetting the session would lose its alert for good. Because null details never match a real date, the alarm is set again on the first sync that finds the row. If the table itself is not available, the pass returns without touching anything, since that says nothing about any single session. The comparison uses TextUtils.equals so that null details, or a session without a description, cause no trouble.

Keeping the entry after an alert has gone off has a visible consequence. If the session is later postponed, the details differ and a fresh alert is set for the new time, so the user may be alerted twice for one session. I think that is right, because the first alert has become misleading. A change of title alone after the alert time should not repeat it, as agendaAlarm creates nothing for a time that has passed.

Threads need some care. The session screen probably calls in on the main thread, while profile callbacks may come from a sync thread. The methods that change the map are therefore synchronized, and the refresh walks a copy of it. The agenda lookup happens outside the lock, so before acting on a result the refresh checks that the map still holds the very entry it copied. If the user removed or set the session in the meantime, the stale result is ignored and the alarm does not come back from the dead.

There are limits I accept. The record lives in memory, so it knows only sessions scheduled or updated since the process started; whether alarms from an earlier run are announced again through profile updates still has to be checked. Also, if the session screen passes a title or description in a different form from the one in the agenda row, the first sync will replace that alarm once with the agenda's wording. The timing is unaffected, and from then on the details agree.

A test should pin down the transitions rather than the map. An unchanged row causes neither removeAlarm nor createAlarm on sync. A moved row causes one removal and one alarm at the new time, and a row moved into the past causes only the removal. A missing row removes the alarm, and its return sets it again. A remove for an id the agenda lacks still reaches removeAlarm, and a store that comes before its row produces an alarm on the first sync that finds it. The signature of agendaAlarm keeps its five strings, so existing calls compile as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norbera.common.App;
 import com.norbera.common.Data.AgendaData;
@@ -24,7 +25,8 @@
 public class EPConnectDataMgr extends EPDataManager implements UserProfile.UserProfileHandler
 {
 	private static final String TAG = "EPConnectDataMgr";
-	private HashMap<String, ArrayList<String> > activeAlarms = new HashMap<String, ArrayList<String>>();
+	// Sessions on the schedule by id, with the details their alarm was last set from
+	private HashMap<String, AgendaAlarm> activeAlarms = new HashMap<String, AgendaAlarm>();
 
 	public EPConnectDataMgr()
 	{
@@ -43,12 +45,22 @@
 	}
 	/**
 	 * agendaAlarm - Calling this method will set up an Android alarm to fire at the defined date/time and call EPConnectDataMgr::onReceive()
+	 * An alarm set earlier for the same id from other details is dropped. The alarm follows the agenda on each completed profile sync.
+	 * @param id - agenda id of the session
 	 * @param title - String which is handed to the notification created by onReceive()
 	 * @param date - yyyy-mm-dd format
 	 * @param startTime - HH:MM format (24 hour)
 	 */
-	public void agendaAlarm(String id, String date, String startTime, String title, String desc)
-	{
+	public synchronized void agendaAlarm(String id, String date, String startTime, String title, String desc)
+	{
+		// Drop an alarm set from older details, even when the new alert time has passed and no alarm is created below
+		AgendaAlarm alarm = new AgendaAlarm(id, date, startTime, title, desc);
+		AgendaAlarm previous = activeAlarms.put(id, alarm);
+		if (previous != null && !previous.sameDetails(alarm))
+		{
+			removeAlarm(id);
+		}
+
 		int minutesUntilSession = Integer.valueOf(App.data().getDefine("EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE"));
 		int startMin = EPUtility.GetTimeInMinutesFromTime(startTime);
 		// Set the alert to the defined minutes to be notified before the session starts
@@ -120,22 +132,18 @@
 			}
 		} else if( item.GetTable().equals("agenda") && item.GetType().equals("schedule")) {
 
-			//Get information about the deleted or added item
-			AgendaTable pAgenda = (AgendaTable) App.data().getTable("agenda");
-			AgendaData ad = new AgendaData();
-			if (pAgenda != null) {
-				if(pAgenda.GetTableData(item.GetTid(), ad)) {
-
-					if( item.GetOper().equals("store")) {
-						if( pAgenda.GetTableData(item.GetTid(), ad))
-						{
-							incrementDebugCount(activeAlarms, ad.GetId(), ad.GetTitleLocation(), ad.GetDate() + " " + ad.GetStart());
-							agendaAlarm(ad.GetId(), ad.GetDate(), ad.GetStart(), ad.GetTitleLocation(), ad.GetDesc());
-						}
-					} else if( item.GetOper().equals("remove")) {
-						removeAlarm(item.GetTid());
-					}
-				}
+			if( item.GetOper().equals("store")) {
+				//Get information about the added item
+				AgendaTable pAgenda = (AgendaTable) App.data().getTable("agenda");
+				AgendaData ad = new AgendaData();
+				if( pAgenda != null && pAgenda.GetTableData(item.GetTid(), ad)) {
+					agendaAlarm(ad.GetId(), ad.GetDate(), ad.GetStart(), ad.GetTitleLocation(), ad.GetDesc());
+				} else {
+					trackWithoutDetails(item.GetTid());
+				}
+			} else if( item.GetOper().equals("remove")) {
+				// The session may already be gone from the agenda, its alarm has to go all the same
+				cancelAgendaAlarm(item.GetTid());
 			}
 		}
 	}
@@ -144,7 +152,7 @@
 	public void UserProfileSyncSuccess()
 	{
 		LogUtil.i(TAG, "An EPConnectMgr background update completed");
-
+		refreshAgendaAlarms();
 	}
 
 	@Override
@@ -177,12 +185,84 @@
 		return null;
 	}
 
-	// Records the title and date/time of an active alarm by id
-	private void incrementDebugCount(HashMap<String, ArrayList<String> > hashMap, String id, String title, String dateTime)
-	{
-		ArrayList<String> arrayList = new ArrayList<String>();
-		arrayList.add(title);
-		arrayList.add(dateTime);
-		hashMap.put(id, arrayList);
+	// Brings the alarms of all tracked sessions in line with the agenda
+	private void refreshAgendaAlarms()
+	{
+		AgendaTable pAgenda = (AgendaTable) App.data().getTable("agenda");
+		if (pAgenda == null)
+		{
+			return;
+		}
+
+		// Walk a copy, the map changes while alarms are set again
+		ArrayList<AgendaAlarm> alarms;
+		synchronized (this)
+		{
+			alarms = new ArrayList<AgendaAlarm>(activeAlarms.values());
+		}
+
+		for (AgendaAlarm alarm : alarms)
+		{
+			AgendaData ad = new AgendaData();
+			boolean bFound = pAgenda.GetTableData(alarm.id, ad);
+			synchronized (this)
+			{
+				// Skip a session which was removed or set again since the copy was taken
+				if (activeAlarms.get(alarm.id) != alarm)
+				{
+					continue;
+				}
+
+				if (!bFound)
+				{
+					removeAlarm(alarm.id);
+					trackWithoutDetails(alarm.id);
+				}
+				else if (!alarm.sameDetails(new AgendaAlarm(alarm.id, ad.GetDate(), ad.GetStart(), ad.GetTitleLocation(), ad.GetDesc())))
+				{
+					agendaAlarm(alarm.id, ad.GetDate(), ad.GetStart(), ad.GetTitleLocation(), ad.GetDesc());
+				}
+			}
+		}
+	}
+
+	// Keeps a scheduled session the agenda does not have, so its alarm can be set once the agenda has it
+	private synchronized void trackWithoutDetails(String id)
+	{
+		activeAlarms.put(id, new AgendaAlarm(id, null, null, null, null));
+	}
+
+	// Forgets a session taken off the schedule and removes its alarm
+	private synchronized void cancelAgendaAlarm(String id)
+	{
+		activeAlarms.remove(id);
+		removeAlarm(id);
+	}
+
+	// The session details an alarm is set from
+	private static class AgendaAlarm
+	{
+		final String id;
+		final String date;
+		final String startTime;
+		final String title;
+		final String desc;
+
+		AgendaAlarm(String id, String date, String startTime, String title, String desc)
+		{
+			this.id = id;
+			this.date = date;
+			this.startTime = startTime;
+			this.title = title;
+			this.desc = desc;
+		}
+
+		boolean sameDetails(AgendaAlarm other)
+		{
+			return TextUtils.equals(date, other.date)
+				&& TextUtils.equals(startTime, other.startTime)
+				&& TextUtils.equals(title, other.title)
+				&& TextUtils.equals(desc, other.desc);
+		}
 	}
 }
